Tapping the bottom tab that is already showing does nothing at all today. A main page built on this base class cannot react to that second tap, although apps commonly use it to scroll the current page back to the top or to refresh it. Pages that want this have no clean way to get it, because the tab group and its buttons belong to the base class. I'd like a hook that subclasses can override, called when the user taps the current tab again and given that tab's position and fragment. It must never fire on a tap that switches tabs or on a programmatic selection.

The base activity builds one RadioButton per tab name and puts them in a RadioGroup. Its only link to user input is the group's OnCheckedChangeListener. When the checked id changes and the change is not one the class makes itself (mChecking is false), it finds the matching button index. It then asks onItemChecked whether the subclass takes the tap. If the subclass does, the old tab is checked again. If not, the tab's fragment is shown.

This design has one gap. A RadioButton that is already checked does not uncheck itself when tapped, so the group sees no change and the listener never runs. A tap on the current tab is lost without a trace. Subclasses cannot work around this on their own, because mRadioGroup and mButtons are private and nothing exposes them. The base class has to offer the reselect notification itself.

The only signal that still arrives for a tap on a checked button is the ordinary click. CompoundButton.performClick toggles first, which for an unchecked RadioButton means checking it and firing the group listener. Only after that does it call the View's OnClickListener. I will attach a click listener to every button in initListeners, next to the group listener, with the loop index captured in a final local. Keyboard and accessibility activation also go through performClick, so they count as taps too. An OnTouchListener could record the checked state before the tap, but it would miss those paths, and it would have to guess which touch sequences turn into clicks.

Because of that order, the click listener cannot simply compare its position with mCheckedPosition. By the time the click fires for a tap that switched tabs, showFragment has already set mCheckedPosition to the new position. A plain comparison would report every switch as a reselect.

Take three tabs with tab 0 showing, and the user taps tab 1. Today the group listener runs, showFragment(1) hides fragment 0, adds fragment 1 and sets mCheckedPosition to 1, and that is the end of it. With a bare equality check, the click that follows would see position 1 equal to mCheckedPosition 1 and call the hook wrongly. So the group listener needs to leave a mark that the current tap already changed the selection.

I will add a boolean field, mTabSwitched. The group listener sets it right after the mChecking early return, so only changes the class does not make itself set it. The click handler reads it first. If it is set, the handler clears it and does nothing more, because this click is the tail of a switch. If it is clear, the tap did not change the checked button. When that button is the current tab, this is a reselect.

The flag has to be set before onItemChecked is asked, and it has to stay set whatever the answer is. Suppose the subclass takes a tap on tab 2 while tab 0 is showing. The listener calls checkItem(mCheckedPosition). That sets mChecking, rechecks button 0 (whose own change event returns early) and calls showFragment(0), which returns at once because 0 is already mCheckedPosition. The click for tab 2 then arrives with the flag set. The flag is cleared, and no reselect is reported. That is correct, because tab 2 is not showing.

After that exchange tab 2 is unchecked again, so a later tap on it goes through the change path as before. It never reaches the reselect branch.

To keep it small, the click handling will live in a private method, onItemClicked(int position), and the anonymous listener only forwards to it. The reselect branch checks both that position equals mCheckedPosition and that mFragments[position] is non-null before it calls the hook. Both hold whenever a tab is showing, since showFragment fills the slot before setting mCheckedPosition. The checks still protect against a click reaching the buttons before initValues has checked the first tab. In that case mCheckedPosition is still -1 and nothing is called.

The new hook is a protected method, onItemReselected(int position, Fragment fragment), with an empty body, like the existing default of onItemChecked. I pass the fragment along with the position. The usual reaction is to act on the page (scroll it up, reload it), and the fragment array is private, so without it the subclass would have to keep its own references to what getFragment returned. Because the hook does nothing by default, existing subclasses behave exactly as before.

The subclass that overrides onItemChecked, returns the super result and calls checkItem from its own code compiles and works unchanged. checkItem is a programmatic path: it sets mChecking, so the group listener returns before touching mTabSwitched, and no click is involved. Calling checkItem on the tab that is already showing therefore still does nothing and does not fire the new hook. That matches the request that only user taps count.

The comments need small corrections. The class Javadoc should say that tapping the current tab again is reported to the subclass. The Javadoc of onItemChecked says it is called when the user taps a tab. That becomes misleading once there is a separate callback for taps on the current tab, so I will narrow it to taps on a tab other than the current one and point to the new hook.

One limit needs stating. The flag is set by any unguarded change of the group's checked id. Inside this class the only such source is a user tap, because the group and buttons are private. If something else ever checks a button directly, for instance view state being restored onto the buttons, the flag could stay set until the next click. That would swallow a single reselect. This is probably rare, and the flag never causes a wrong switch. It only costs one missed hook call at worst, and the next click clears it.

A test on a three-tab subclass should pin down four things. A click on tab 0 right after start calls onItemReselected(0, fragment 0) exactly once. A click on tab 1 shows fragment 1 and does not call the hook, and a second click on tab 1 then calls it with position 1. When onItemChecked returns true for tab 2, a click on it neither switches nor reselects. Finally, checkItem(0) while tab 0 is showing does not call the hook.

@@ -17,6 +17,7 @@
  * Main page with bottom tabs: one tab per name of {@link #getItemNames()} with the top drawable
  * of {@link #getDrawableIDs()}, each a copy of {@link #getItemStyle()}. Tab i shows
  * {@link #getFragment(int)}, created once and then kept (hidden while another tab shows).
+ * Tapping the tab that is already showing is reported to {@link #onItemReselected(int, Fragment)}.
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity {
 
@@ -25,6 +26,10 @@
 	private Fragment[] mFragments;
 	private int mCheckedPosition = -1;
 	private boolean mChecking = false;
+	/**
+	 * Set by a tap that changed the checked tab, consumed by the click that follows it.
+	 */
+	private boolean mTabSwitched = false;
 
 	@Override
 	public View initView() {
@@ -71,6 +76,8 @@
 				if (mChecking) {
 					return;
 				}
+				// the click of this tap comes after this call and must not count as a reselect
+				mTabSwitched = true;
 				for (int i = 0; i < mButtons.length; i++) {
 					if (mButtons[i].getId() == checkedId) {
 						if (onItemChecked(i)) {
@@ -84,6 +91,30 @@
 				}
 			}
 		});
+		// a checked button does not change the group when tapped again, only its click tells
+		for (int i = 0; i < mButtons.length; i++) {
+			final int position = i;
+			mButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClicked(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs after the checked change (if any) of the same tap.
+	 */
+	private void onItemClicked(int position) {
+		if (mTabSwitched) {
+			// the tap already changed the checked tab
+			mTabSwitched = false;
+			return;
+		}
+		if (position == mCheckedPosition && mFragments[position] != null) {
+			onItemReselected(position, mFragments[position]);
+		}
 	}
 
 	/**
@@ -137,11 +168,22 @@
 	protected abstract Drawable getMainBottomBackgroundDrawable();
 
 	/**
-	 * Called when the user taps a tab.
+	 * Called when the user taps a tab other than the current one. Taps on the current tab go to
+	 * {@link #onItemReselected(int, Fragment)}.
 	 *
 	 * @return true to keep the current tab (the subclass handles the tap), false to switch
 	 */
 	protected boolean onItemChecked(int position) {
 		return false;
 	}
+
+	/**
+	 * Called when the user taps the tab that is already showing, for example to scroll its page
+	 * back to the top. Not called for {@link #checkItem(int)} or for taps that switch tabs.
+	 *
+	 * @param position the current tab
+	 * @param fragment the fragment shown for that tab
+	 */
+	protected void onItemReselected(int position, Fragment fragment) {
+	}
 }
